In the violation reminder dialog, the tappable measures value in the protocol sentence is found by searching the finished text. If the template's own wording already contains that value, the link lands on the wrong words. A template that uses {measures} twice gets only one link, and one without any measures value fails instead of showing its sentence.

Every value filled in for {measures} should be a colored link exactly where it was filled in. A sentence with nothing to link should appear as plain text. Templates that carry the value as literal text should keep their link.

The protocol sentence is built in two steps that do not share what they know. `initData` calls `replace` on `tpl` to swap every `{measures}` for the measures value, and it hands only the resulting string to `highlightAgreementLink`. That function then has to rediscover where the value went, so it calls `indexOf` on the finished string with the same value. The position of the placeholder was known during the replacement, but it is lost before the span is set.

The search takes the first match from index 0, and the existing comment above it admits that the link lands on an earlier copy of the value if the template contains one. Take the template "Because of a warning earlier, your room got {measures}." with the value "a warning". The finished text contains "a warning" at index 11 and again at index 44. Today the span covers 11 up to 20, so the colored link sits on the history part of the sentence, while the measure actually imposed is plain text.

There is a second gap in the same place. `replace` fills every occurrence of the placeholder, but only one span is ever created. With "{measures} now, {measures} next time." and the value "Mute", the text becomes "Mute now, Mute next time." and only the characters from 0 up to 4 are linked. The second "Mute", from 10 up to 14, looks like ordinary text and cannot be tapped.

The third gap is a template with no placeholder whose wording does not contain the value either, such as "Your room breaks the rules.". `indexOf` returns -1, and `setSpan` is called with a start of -1, which throws an `IndexOutOfBoundsException`. According to the comment in `initData`, the manager's `show` catches exceptions from this path, so the user probably never gets a proper reminder. A sentence without a link is still worth showing, so this should not be fatal.

The root cause of all three is that positions are inferred from the result instead of recorded while the result is built. So I want one function that walks the template, copies the literal pieces, appends the value at each placeholder and notes the length of the output just before each append. Those lengths are exactly the start offsets of the links. The function returns the text together with its offsets, so the drawing code has nothing left to guess.

A smaller fix would be to find the placeholder's index in `tpl` first and pass that index along with the replaced string. That is right for the first placeholder, because everything before it is copied unchanged. Later placeholders, however, shift by the difference between the value's length and the placeholder's length each time. Searching the finished text for all matches instead of the first would link both copies of "a warning" in the first example, which is still wrong.

A `SpannableStringBuilder` that receives text and spans in one pass looks tempting, but the existing flag is `SPAN_INCLUSIVE_INCLUSIVE`. In a growing builder, a span with an inclusive end expands when text is inserted at that end, so the first link would swallow the words that follow it. Building a plain string first and applying the spans to a finished `SpannableString` avoids that, and it lets me keep both the flag and the text type used today.

Several links also mean several span objects. A `SpannableString` attaches a given object to one range, and setting the same object again moves it. If I kept the single `userAgreementSpan` and called `setSpan` in a loop, only the last occurrence would stay linked. The span creation therefore becomes its own small function, called once per offset. The click handling inside it stays as it is, so every link opens the same page as now: the web view for a non-empty `gotoX`, and the agreement page otherwise.

With the new lines, the first example gives a single start offset of 44 and a link from 44 up to 53, and the earlier "a warning" at 11 stays plain. The second example gives the offsets 0 and 10 with a link length of 4, so both copies of "Mute" are tappable. The displayed text is the same in both cases as `replace` produces, because the walk also goes left to right, matches case-sensitively and continues after each placeholder without looking inside the value it has just put in.

There is one present behaviour I have to keep on purpose. A template without a placeholder that already spells out the value, such as "Your room got a warning.", is linked today at 14 up to 23 through the same `indexOf`. The server may well send sentences like that, so when no placeholder is found, the new function falls back to the first literal match. Only if that also fails is the list of offsets empty, and then the loop sets no span and the sentence is shown as it is.

An empty measures value needs a thought as well. Today `indexOf` with an empty string returns 0 and a zero-length span is set there, which draws nothing. Afterwards the offset is the placeholder's position, or 0 through the fallback, and the span still has zero length. That remains harmless because the inclusive flag accepts an empty range, which is one more reason not to change it.

Failures on incomplete data should stay as they are. The `!!` operators on `tpl`, `values`, `measures` and `value` remain, so a bean that lacks any of them still throws. The link color is parsed once before the loop, even if there turns out to be no link, so an invalid color string is still rejected as it is now. The only exception that goes away is the one caused by the start of -1.

Nothing changes for the rest of the program. The manager constructs the dialog with a context and a bean, then calls `show` and `dismiss`, and none of those signatures are involved. Everything I introduce is private to the dialog. The comment at the top of the file speaks of one link in the sentence, so it has to describe a link for each filled-in value instead.

The helper functions are private, so a test should create the dialog with a bean and read the clickable spans from the `protocol` text view. It should pin the earlier-copy template with one span from 44 up to 53, the two-placeholder template with spans at 0 and 10, the literal template with its span from 14 up to 23, and the unlinked sentence with its full text and no span. Adjacent placeholders are worth one more case, since two links that touch must each keep their own range.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, centered violation reminder dialog built from a reminder bean. It shows
- * a title, a protocol sentence whose measures value is a colored clickable link, a reason, colored
+ * a title, a protocol sentence in which each value filled in for the measures placeholder is a
+ * colored clickable link, a reason, colored
  * handling text and a ten-second countdown label. onCreate sets the window width and styles the
  * confirm button, then initData fills the views and starts the timer. dismiss cancels the timer.
  * Both buttons close the dialog through ViolationRemindManager's shared instance, so the manager
@@ -34,6 +35,14 @@
  */
 class ViolationRemindDialog(context: Context, theme: Int) :
     ViewBindingDialog<ViolationRemindBinding>(context, theme) {
+
+    companion object {
+        /**
+         * Stands in the protocol template wherever the measures value belongs; case-sensitive.
+         */
+        private const val MEASURES_PLACEHOLDER = "{measures}"
+    }
+
     init {
         mContext = context
         setCancelable(false)
@@ -102,17 +111,31 @@
         ViolationRemindManager.getInstance().dismiss()
     }
 
+    /**
+     * The protocol sentence ready for display. Each entry of linkStarts is the offset in text of
+     * one measures value that has to be a link; all links are linkLength characters long.
+     */
+    private class ProtocolSentence(
+        val text: String,
+        val linkStarts: List<Int>,
+        val linkLength: Int
+    )
+
     private fun initData() {
 
         if (remindBean == null) return
 
         viewBinding!!.title.text = remindBean!!.title
 
-        // Replaces every case-sensitive "{measures}" in tpl, so "Your room got {measures}." with
-        // value "a warning" becomes "Your room got a warning.". A null anywhere in this chain
-        // throws, and the manager's show catches that because create runs onCreate.
-        val protocolStr =  remindBean!!.content!!.tpl!!.replace("{measures}", remindBean!!.content!!.values!!.measures!!.value!!, false)
-        highlightAgreementLink(viewBinding!!.protocol,protocolStr)
+        // Fills every placeholder in tpl, so "Your room got {measures}." with value "a warning"
+        // becomes "Your room got a warning.". A null anywhere in this chain throws, and the
+        // manager's show catches that because create runs onCreate.
+        val content = remindBean!!.content!!
+        val protocolSentence = buildProtocolSentence(
+            content.tpl!!,
+            content.values!!.measures!!.value!!
+        )
+        highlightAgreementLink(viewBinding!!.protocol, protocolSentence)
         viewBinding!!.processReasonDetail.text = remindBean!!.reason!!.tpl
         viewBinding!!.processWayDetail.text = remindBean!!.handle!!.values!!.handle!!.value
         // Color.parseColor throws IllegalArgumentException for an unparseable color string.
@@ -135,6 +158,38 @@
         countDownTimer!!.start()
     }
 
+    /**
+     * Fills every placeholder in tpl with measuresValue and records where each value starts, so
+     * the links do not depend on searching the finished text.
+     */
+    private fun buildProtocolSentence(tpl: String, measuresValue: String): ProtocolSentence {
+        val text = StringBuilder()
+        val linkStarts = mutableListOf<Int>()
+
+        // Everything in tpl before this offset is already in text.
+        var copiedUpTo = 0
+        var placeholderAt = tpl.indexOf(MEASURES_PLACEHOLDER)
+        while (placeholderAt >= 0) {
+            text.append(tpl, copiedUpTo, placeholderAt)
+            linkStarts.add(text.length)
+            text.append(measuresValue)
+            copiedUpTo = placeholderAt + MEASURES_PLACEHOLDER.length
+            placeholderAt = tpl.indexOf(MEASURES_PLACEHOLDER, copiedUpTo)
+        }
+        text.append(tpl, copiedUpTo, tpl.length)
+
+        // A template without a placeholder may spell the value out; then its first copy is the
+        // link. If there is none either, the sentence stays plain text.
+        if (linkStarts.isEmpty()) {
+            val literalAt = tpl.indexOf(measuresValue)
+            if (literalAt >= 0) {
+                linkStarts.add(literalAt)
+            }
+        }
+
+        return ProtocolSentence(text.toString(), linkStarts, measuresValue.length)
+    }
+
     private fun cancelCountDown() {
         // Nulling after cancel makes repeated calls do nothing.
         countDownTimer?.let {
@@ -143,12 +198,11 @@
         }
     }
 
-    private fun highlightAgreementLink(textView: TextView, agreementStr: String) {
-        // Takes the first case-sensitive match, so the link lands on an earlier copy of the value
-        // if the template already contains one.
-        val index = agreementStr.indexOf(remindBean!!.content!!.values!!.measures!!.value!!, 0, false)
-        val spannableString = SpannableString(agreementStr)
-        val userAgreementSpan: ColoredClickableSpan = object : ColoredClickableSpan(Color.parseColor(remindBean!!.content!!.values!!.measures!!.color)) {
+    /**
+     * Creates the link for one measures value. Every link opens the same page.
+     */
+    private fun createMeasuresLinkSpan(linkColor: Int): ColoredClickableSpan {
+        return object : ColoredClickableSpan(linkColor) {
             override fun onClick(widget: View) {
                 // A non-empty gotoX opens a web view titled with str_res_live_364; otherwise the
                 // agreement page opens with tag "TAG_JGWG".
@@ -165,13 +219,23 @@
                 }
             }
         }
-        // Covers the substituted value's characters from index up to index plus its length.
-        spannableString.setSpan(
-            userAgreementSpan,
-            index,
-            index + remindBean!!.content!!.values!!.measures!!.value!!.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+    }
+
+    /**
+     * Shows the sentence in textView with a link on each recorded measures value.
+     */
+    private fun highlightAgreementLink(textView: TextView, sentence: ProtocolSentence) {
+        val linkColor = Color.parseColor(remindBean!!.content!!.values!!.measures!!.color)
+        val spannableString = SpannableString(sentence.text)
+        for (start in sentence.linkStarts) {
+            // Setting the same span object again would only move it, so each link gets its own.
+            spannableString.setSpan(
+                createMeasuresLinkSpan(linkColor),
+                start,
+                start + sentence.linkLength,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         // Without LinkMovementMethod the clickable span gets no taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannableString
